Clearing the current playing info does not last: the saved copy survives, so the next read brings the old station straight back. Callers need a way to forget the playing info completely, so that later reads report nothing until new info is set. The existing clear must keep behaving as it does. Saved info with no station id, date or programme should read as no info.

The playing info lives in two places, a ConfigManager entry under "key_playing_info" and a persisted copy in MMKVTenantOwner, and clear() removes only the first. When the cache is empty, getPlayingInfo asks MMKVTenantOwner.getPlayInfo(), puts any bean it finds back in the cache and returns it. So clear() really means "reload from storage next time", and nothing here lets a caller say that the last station should be forgotten. The notification activity passes radioDetailId from this bean as the jump id when it starts the radio station, so a stale bean leads to a station that was meant to be gone.

I keep clear() with its present meaning, because some caller may depend on the persisted copy surviving it. Beside it I add an overload, clear(includePersisted: Boolean), and let the old form call it with false. An overload is better than a default argument here: the no-argument method stays a real method for any Java caller, and its signature does not move.

For the persisted side, the natural request would be to delete the stored entry, but I don't want to assume that MMKVTenantOwner has a removal call or that setPlayInfo takes null. What I can rely on is that it stores a PlayingInfoBean, so I overwrite the old one with a bean whose three fields are null. The stored format stays the same. The read path then has to recognise that bean; otherwise getPlayingInfo would cache it and hand back an object with nothing in it. A small private check on the three fields does that, and it treats a bean as empty only if all of them are null, so info with just a date or just a programme still counts.

Take a stored bean with id "12", date "2024-05-01" and some programme. Today clear() followed by getPlayingInfo() returns that bean with "12" again, and clear() or clear(false) still gives that result. After clear(true), the stored bean holds three nulls, the cache entry is gone, and getPlayingInfo() returns null without caching anything. One side effect is deliberate: if an all-null bean is already in storage, a read that falls through to it now gives null instead of an empty bean. The notification activity uses a safe call on the result, so it gets a null id either way. The cache hit path is untouched.

Order matters inside the new method. If the cache entry went first, a read arriving between the two steps could pick up the old persisted bean and cache it again, so I empty storage first. A read that has already fetched the old bean can still put it back; closing that gap would need a lock around reads and writes, which is more than this needs. Tests should pin down both forms of clear, a partly filled bean surviving a reload, and that the all-null bean makes the round trip through MMKVTenantOwner, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current playing info in two places: a ConfigManager cache entry under the key
  * "key_playing_info" and a persisted copy in MMKVTenantOwner. Writes go to both. Reads try the
- * cache first, fall back to the persisted copy and put it back in the cache. The single instance
+ * cache first, fall back to the persisted copy and put it back in the cache. A persisted copy with
+ * no field set counts as no info; clear(true) leaves one behind. The single instance
  * comes from getInstance().
  */
 package com.welmenia.media.style.music
@@ -45,6 +46,9 @@
         if(radioPlayInfoBean != null) return radioPlayInfoBean
         val playInfoBean = MMKVTenantOwner.getPlayInfo()
         playInfoBean?. let {
+            // An empty bean is what clear(true) leaves in persisted storage. It is neither cached
+            // nor returned.
+            if (isEmptyInfo(it)) return null
             // The persisted bean is put back in the cache, so the next call is answered from the
             // cache.
             ConfigManager.getInstance().saveCacheComponent("key_playing_info", it)
@@ -59,8 +63,29 @@
      */
     fun clear() {
         // Only the cache entry is removed. The persisted copy stays, so a later getPlayingInfo
-        // returns it and caches it again.
+        // returns it and caches it again, unless it is empty.
+        clear(false)
+    }
+
+    /**
+     * 清除当前播放信息
+     *
+     * @param includePersisted 是否同时清除持久化的播放信息
+     */
+    fun clear(includePersisted: Boolean) {
+        if (includePersisted) {
+            // Storage is emptied before the cache entry goes, so a read between the two steps
+            // does not find the old persisted info and cache it again.
+            MMKVTenantOwner.setPlayInfo(PlayingInfoBean(null, null, null))
+        }
         ConfigManager.getInstance().remove("key_playing_info")
+    }
+
+    /**
+     * 播放信息的所有字段是否都为空
+     */
+    private fun isEmptyInfo(bean: PlayingInfoBean): Boolean {
+        return bean.radioDetailId == null && bean.radioDate == null && bean.radioProgramModel == null
     }
 
     companion object {
